Every push that reaches the device currently produces a full alert: the notification always plays sound, flashes lights and vibrates, and a toast is always shown. The sender has no way to deliver a low-priority message quietly, for example a routine news item or a late-night update. Pushes should be able to carry an optional "silent" extra. When it is set to "true" (in any letter case) or "1", the notification should still be posted, but without sound, lights, vibration or a toast. Pushes without the extra must behave exactly as they do today.

Right now the path from onMessageReceived to the user is fixed. The handler fills a Message from the "json" extra and passes it to sendNotification. That method starts an ImageDownloader, and the downloader's callback calls send(message, bmp). In send, the Notification constructor always gets false as its last argument. According to the comment next to that call, this keeps sound, lights and vibration on. After notification.send(), sendToast always runs. Nothing the sender puts in the push can change either behaviour.

The missing piece is a way for the push to say "deliver this quietly". The service already reads push extras from the Bundle with data.getString, so the natural channel is one more optional string extra next to "json". GCM data values arrive as strings, so I read it as a string and interpret it myself rather than expecting a typed boolean.

I accept two spellings for "on": anything Boolean.parseBoolean treats as true, which means "true" in any case, and the literal "1". Senders often encode flags either way. I trim the value first so stray whitespace from a server template does not silently turn the flag off. A missing extra, an empty string, "false", "0", "yes" or any other value leaves the push audible. So every push sent today, none of which carries the extra, keeps its current behaviour.

The flag has to survive the asynchronous hop. sendNotification builds an anonymous ImageDownloader.ImageLoaderListener, and the notification is only built once onImageDownloaded fires. I therefore pass the flag as a final parameter of sendNotification, capture it in the callback, and pass it on to send. Storing it in a field on the service would be the other obvious choice. It would be wrong here, because two pushes can arrive close together, and the second would overwrite the flag before the first download finishes. Passing it as a parameter keeps each push's flag tied to its own message.

Inside send, the flag goes straight into the Notification constructor's last argument, where false currently sits. It also guards the sendToast call. A quiet delivery that still throws a long toast at the bottom of the screen would defeat the point. The pending intent and the message id stay the same either way, so tapping a silent notification still opens MessageActivity with the same extras. The comment above the constructor currently says the two false arguments keep sound, lights and vibration on. That will no longer be true, so I rewrite it to say that the first false still picks the plain layout and the last argument now carries the silent flag. I also update the file's header comment and the Javadoc of send and sendNotification, so they no longer claim a toast is always shown.

I name the extra key once, as a private constant beside the class declaration, instead of repeating the literal "silent". The key is part of the push format the server has to agree on, and a single named place makes it easy to find. The constant is private, and onMessageReceived keeps its signature, so the test that drives the service with Robolectric and calls onMessageReceived("gcm", data) compiles unchanged. Its bundle has no "silent" entry, so it still gets the toast and the audible notification.

Edge cases: the JSON parse can fail, and the partly filled message is still sent on today. The silent flag is read from the Bundle independently of that parse, so a broken "json" extra with silent="1" still produces a quiet notification rather than a loud one. I do not add a null check on data. The existing code already calls data.getString("json") unguarded one line earlier, so a null bundle would fail there first either way. Instruction-specific toast texts, including the "from" replacement for instruction 1 and the "Hi??" fallback, are left alone. Silence only decides whether sendToast runs at all.

Two examples. A push with json set to a valid message and no "silent" extra: isSilent finds null and returns false, the constructor gets false as before, and the toast is shown. That is identical to today. A push with the same json and silent=" TRUE ": today this gives a ringing notification plus a toast, because the extra is ignored. With the change, the trimmed value "TRUE" parses as true, the constructor gets true, and sendToast is skipped. A push with silent="yes" stays audible, because parseBoolean rejects it and it is not "1".

For tests, I would extend the Robolectric setup to put "silent" into the bundle with values "true", "1", " 1 ", "false" and "yes". The test should then check whether a toast was shown and whether the posted notification carries sound and vibration defaults. The first three should be quiet and the last two audible. A run without the extra should keep asserting exactly what the current test expects. It is probably worth confirming in the Notification class that its last constructor parameter really maps to the sound, lights and vibration defaults, as the comment beside the call says.

@@ -1,7 +1,9 @@
 /*
  * Receives a GCM push, fills a Message from the push's "json" extra, downloads the message's icon
  * in the background, and then posts a custom notification that opens MessageActivity and shows a
- * toast. Control passes from onMessageReceived to sendNotification, then to the downloader's
+ * toast. A push whose optional "silent" extra is "true" (any case) or "1" gets a notification
+ * without sound, lights or vibration and no toast; any other value or a missing extra keeps the
+ * normal delivery. Control passes from onMessageReceived to sendNotification, then to the downloader's
  * callback, and finally to send. The notification is therefore built only after the download
  * listener fires with the bitmap.
  */
@@ -31,6 +33,12 @@
  */
 public class MyGcmListenerService extends GcmListenerService {
 
+    /**
+     * Optional push extra that asks for a quiet delivery: "true" or "1" posts the notification
+     * without sound, lights or vibration and shows no toast.
+     */
+    private static final String EXTRA_SILENT = "silent";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Message message = new Message( 0 );
@@ -41,36 +49,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendNotification(message);
+        sendNotification(message, isSilent(data));
+    }
+
+    /**
+     * Reads the optional silent extra. Any value other than "true" (in any case) or "1", after
+     * trimming, or a missing extra keeps the normal audible delivery.
+     */
+    private boolean isSilent(Bundle data) {
+        String value = data.getString( EXTRA_SILENT );
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return Boolean.parseBoolean( value ) || "1".equals( value );
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     * When silent is true the notification makes no sound and no toast is shown.
      */
-    private void sendNotification(final Message message) {
+    private void sendNotification(final Message message, final boolean silent) {
         ImageDownloader mDownloader = new ImageDownloader(message.getIconUrl().trim(), this, new ImageDownloader.ImageLoaderListener() {
             @Override
             public void onImageDownloaded(Bitmap bmp) {
-                send(message, bmp);
+                send(message, bmp, silent);
             }
         });
         mDownloader.execute();
     }
 
     /**
-     * sends the notification to the user
+     * sends the notification to the user, and a toast unless the delivery is silent
      */
-    private void send(Message message, Bitmap bmp) {
+    private void send(Message message, Bitmap bmp, boolean silent) {
         Tools tools = new Tools( this );
         Preferences preferences = new Preferences( this );
         int messageId = message.getId();
 
         // The message id serves as the notification id and, in getPendingIntent, as the request
-        // code. The two false arguments select the plain layout without a progress bar and keep
-        // sound, lights and vibration on.
-        Notification notification = new Notification( this, tools, preferences, getPendingIntent( tools, message, bmp ), message.getFrom(), message.getText(), bmp, false, messageId, false );
+        // code. The first false argument selects the plain layout without a progress bar; the last
+        // argument is the silent flag, so sound, lights and vibration stay on unless the push asked
+        // for a silent delivery.
+        Notification notification = new Notification( this, tools, preferences, getPendingIntent( tools, message, bmp ), message.getFrom(), message.getText(), bmp, false, messageId, silent );
         notification.send();
-        sendToast( tools, message );
+        if (!silent) {
+            sendToast( tools, message );
+        }
     }
 
     private PendingIntent getPendingIntent(Tools tools, Message message, Bitmap bmp) {
